The location dialog can only show its two hard-coded demo provinces, and nothing the user picks ever leaves the dialog. The city wheel's selection is thrown away, and no caller can read the chosen province or city. `setProvince` also accepts any index below 35, even though only two code lists exist, so the city wheel can be handed a missing list.

The edit-info screens need to:
- supply their own province and city data,
- be told when the user settles on a province or city,
- read the current choice back at any time.

Out-of-range provinces must simply be ignored.

Today the dialog fills its data inside `onCreate`. It creates code lists for slots 0 and 1 of a 35-slot `provinceCodeList` array and adds "pro1" and "pro2" to `provinceNameList`. There is no other way to get data into it. The two edit-info activities only construct it with `new LocationDialog(this)`, so whatever they show is these placeholders. For a dialog whose whole job is picking a location, that is the main gap: it works as a demo but cannot carry real data.

The second gap is output. The province wheel listener decrements the reported row to undo the blank row above the first item. It then calls `setProvince` when the province changes, and that is all. The city wheel listener has an empty body. So the dialog tracks `provinceIndex` internally, never tracks which city is selected, and never tells anyone. A caller showing this dialog has no way to learn the result.

The third problem is the bound in `setProvince`. It tests `index < provinceCodeList.length && index >= 0`, and `provinceCodeList.length` is 35 because of the array size, not the amount of data. With the default data, `setProvince(5)` passes the test. It calls `provinceView.setSeletion(5)` on a wheel that only has two items, and `cityView.setItems(provinceCodeList[5])`, which is null. What `WheelView` does with a null item list still has to be checked, but it is very probably a crash or an empty wheel. Under the new bound, index 5 is at least `provinceNameList.size()`, which is 2, so the call is ignored. Both wheels, `provinceIndex` and the new city index stay as they were. `setProvince(1)` behaves the same as before: the province wheel moves to 1 and the city wheel shows 4, 5 and 6.

For input I want a public method that takes a list of province names and a parallel list of city lists. It rebuilds `provinceNameList` and `provinceCodeList` from them. I keep the field names and the array type of `provinceCodeList`, since code in the same package may touch them. I only reassign the array to exactly as many slots as there are names. A missing or null entry in the city lists becomes an empty list rather than a null. That way every province with a name also has a non-null code list, which is the invariant `setProvince` now checks. A null or empty name list is ignored. Otherwise the province wheel would show nothing while the city wheel kept stale items.

`onCreate` then only fills the demo data when `provinceNameList` is still empty. So data supplied before `show()` wins, and the current callers, which supply nothing, see exactly what they see today. The guard also stops the names from being appended twice if `onCreate` ever runs again on the same instance. Supplied data does not fall back to the defaults.

If the data is supplied after the dialog has been created, the wheels already exist. In that case the method pushes the new names into `provinceView` and calls `setProvince(0)` so the city wheel follows. Before creation `provinceView` is null, and the data simply waits for `onCreate`, which calls `setItems` and `setProvince(provinceIndex)` with `provinceIndex` reset to 0.

For output I add a nested listener interface. Its callback receives the province index, province name, city index and city name. I also add a setter for the listener and two getters for the currently selected province and city. The getters cover callers that only want the value when the user closes the dialog. The callback covers callers that want to react as the wheels turn.

I considered reusing `WheelView.OnWheelViewListener` directly and letting callers attach to the wheels. But the wheels are internal, they report rows rather than indexes, and the province wheel must stay wired to the city swap. A dialog-level listener hides the row offset and the linkage, which is the point of the dialog.

The city wheel needs the same row correction as the province wheel, because both use `setOffset(1)`. The new city listener decrements a positive `selectedIndex`, stores it as `cityIndex` and notifies when it differs from the stored value. For example, a report of row 3 on the city wheel gives index 2. With province 1 selected, that makes `getSelectedCity()` return "6", and the listener receives (1, "pro2", 2, "6").

On the province side, the notification is fired after `setProvince` has run. That way the listener sees the new province together with the reset city. Choosing row 2 gives index 1, the city wheel shows 4, 5 and 6, and the listener receives (1, "pro2", 0, "4").

`setProvince` now also resets `cityIndex` to 0 whenever it applies a province. The old city index may not exist in the new list. When the new list is not empty, it also calls `cityView.setSeletion(0)`, so the wheel position and `cityIndex` agree. `WheelView` probably resets its scroll when items change, but selecting explicitly costs nothing and removes the doubt. I skip the selection call for an empty list because I do not know how the wheel treats selecting into nothing. In that case `getSelectedCity()` returns null because index 0 is out of range.

The getters are defensive in the same spirit. `getSelectedProvince` returns null if `provinceIndex` is outside the name list. `getSelectedCity` returns null if the code list for the province is missing or `cityIndex` is outside it. A listener can therefore receive a null city for a province with no cities, and I document that on the interface.

`setProvince(provinceIndex)` inside `onCreate` stays where it is, before the listeners are attached. The initial setup therefore fires no callback, which matches the idea that the callback reports user choices. The file header and the comment on `provinceCodeList` say that `onCreate` always fills the data and fills only the first two lists. I update both so they describe the fallback and the new way in.

A test should pin down several behaviours:
- Without supplied data, the wheels show "pro1"/"pro2" and 1, 2, 3.
- `setProvince(2)` and `setProvince(34)` leave the dialog untouched under the default data.
- Supplying three provinces, one with a null city list, makes `setProvince(2)` apply an empty city list and `getSelectedCity()` return null.
- Simulated wheel reports of row 2 on the province wheel and then row 3 on the city wheel produce the two callbacks worked out above, in that order.

@@ -3,6 +3,10 @@
  * in step. onCreate fills the province names and per-province code lists, inflates the layout
  * through the activity, then shows the codes for provinceIndex. Turning the province wheel calls
  * setProvince, which moves that wheel and swaps the city list.
+ * Callers may supply their own provinces and cities with setLocationData before or after the
+ * dialog is shown; onCreate only falls back to its built-in lists when nothing was supplied.
+ * Choices on either wheel are reported to an OnLocationSelectedListener and can be read back
+ * with getSelectedProvince and getSelectedCity.
  */
 package com.brilafen.ontobeer.dialog;
 
@@ -16,6 +20,7 @@
 import com.brilafen.ontobeer.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationDialog extends DSBaseDialog{
 
@@ -23,13 +28,24 @@
 	WheelView cityView;
 
 	/**
-	 * Code lists are indexed by province position to match provinceNameList; onCreate fills only
-	 * the first two.
+	 * Code lists are indexed by province position to match provinceNameList. When no data was
+	 * supplied, onCreate fills only the first two.
 	 */
 	ArrayList<String>[] provinceCodeList = new ArrayList[35];
 	ArrayList<String> provinceNameList = new ArrayList<String>();
 
 	int provinceIndex = 0;
+	int cityIndex = 0;
+
+	/**
+	 * Told whenever the user settles on a province or a city. The city is null when the selected
+	 * province has no cities.
+	 */
+	public interface OnLocationSelectedListener {
+		void onLocationSelected(int provinceIndex, String province, int cityIndex, String city);
+	}
+
+	OnLocationSelectedListener locationSelectedListener;
 
 	Context activityContext;
 
@@ -60,21 +76,70 @@
 		this.activityContext = activityContext;
 	}
 
+	public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+		this.locationSelectedListener = listener;
+	}
+
+	/**
+	 * Replaces the provinces and their cities. cities is read by province position; a missing or
+	 * null entry gives that province an empty city list. A null or empty name list is ignored.
+	 */
+	public void setLocationData(List<String> names, List<List<String>> cities) {
+		if(names == null || names.isEmpty())
+			return;
+
+		provinceNameList = new ArrayList<String>();
+		provinceCodeList = new ArrayList[names.size()];
+		for(int i = 0; i < names.size(); i++){
+			provinceNameList.add(names.get(i));
+			ArrayList<String> cityList = new ArrayList<String>();
+			if(cities != null && i < cities.size() && cities.get(i) != null)
+				cityList.addAll(cities.get(i));
+			provinceCodeList[i] = cityList;
+		}
+		provinceIndex = 0;
+		cityIndex = 0;
+
+		// Before onCreate the wheels do not exist yet and pick the data up there.
+		if(provinceView != null){
+			provinceView.setItems(provinceNameList);
+			setProvince(0);
+		}
+	}
+
+	public String getSelectedProvince() {
+		if(provinceIndex < 0 || provinceIndex >= provinceNameList.size())
+			return null;
+		return provinceNameList.get(provinceIndex);
+	}
+
+	public String getSelectedCity() {
+		if(provinceIndex < 0 || provinceIndex >= provinceCodeList.length)
+			return null;
+		ArrayList<String> cityList = provinceCodeList[provinceIndex];
+		if(cityList == null || cityIndex < 0 || cityIndex >= cityList.size())
+			return null;
+		return cityList.get(cityIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		provinceCodeList[0] = new ArrayList<String>();
-		provinceCodeList[0].add("1");
-		provinceCodeList[0].add("2");
-		provinceCodeList[0].add("3");
-
-		provinceCodeList[1] = new ArrayList<String>();
-		provinceCodeList[1].add("4");
-		provinceCodeList[1].add("5");
-		provinceCodeList[1].add("6");
-
-		provinceNameList.add("pro1");
-		provinceNameList.add("pro2");
+		// Built-in lists are used only when no data was supplied through setLocationData.
+		if(provinceNameList.isEmpty()){
+			provinceCodeList[0] = new ArrayList<String>();
+			provinceCodeList[0].add("1");
+			provinceCodeList[0].add("2");
+			provinceCodeList[0].add("3");
+
+			provinceCodeList[1] = new ArrayList<String>();
+			provinceCodeList[1].add("4");
+			provinceCodeList[1].add("5");
+			provinceCodeList[1].add("6");
+
+			provinceNameList.add("pro1");
+			provinceNameList.add("pro2");
+		}
 
 		// The context must be an Activity, or this cast throws.
 		Activity activity = (Activity)activityContext;
@@ -102,8 +167,10 @@
 				// reports the row, one past the province's index for the blank row above.
 				if(selectedIndex>0)selectedIndex--;
 				// E.g. choosing row 2 gives index 1, so the city wheel shows 4, 5 and 6.
-				if(selectedIndex != provinceIndex)
+				if(selectedIndex != provinceIndex){
 					setProvince(selectedIndex);
+					notifyLocationSelected();
+				}
 			}
 		});
 
@@ -112,6 +179,12 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 
+				// Same blank row above the first item as on the province wheel.
+				if(selectedIndex>0)selectedIndex--;
+				if(selectedIndex != cityIndex){
+					cityIndex = selectedIndex;
+					notifyLocationSelected();
+				}
 			}
 		});
 
@@ -122,16 +195,26 @@
 
 	public void setProvince(int index){
 
-		// Only indexes from 0 to length - 1 are applied. Other values leave both wheels and
-		// provinceIndex unchanged.
-		if(index <provinceCodeList.length && index >=0){
+		// Only indexes of provinces that have both a name and a code list are applied. Other
+		// values leave both wheels, provinceIndex and cityIndex unchanged.
+		if(index >=0 && index < provinceNameList.size() && index < provinceCodeList.length
+				&& provinceCodeList[index] != null){
 			// provinceIndex is updated here so the wheel listener can skip repeat selections of
-			// the same province.
+			// the same province. The city choice starts over at the first city.
 			provinceView.setSeletion(index);
 			cityView.setItems(provinceCodeList[index]);
+			if(!provinceCodeList[index].isEmpty())
+				cityView.setSeletion(0);
 			provinceIndex = index;
-		}
-
+			cityIndex = 0;
+		}
+
+	}
+
+	private void notifyLocationSelected(){
+		if(locationSelectedListener != null)
+			locationSelectedListener.onLocationSelected(provinceIndex, getSelectedProvince(),
+					cityIndex, getSelectedCity());
 	}
 
 
